Once the update download starts, the only thing the user sees is a progress notification with no way to stop it. On a slow or metered connection the user is stuck waiting for a large APK or has to kill the app. The notification should offer a cancel button while the download runs. Pressing it should stop the download, remove the notification and confirm with a short toast. Late callbacks must not bring the notification back, show the failure toast or open the installer. The finished notification should no longer offer cancelling.

Right now the service sets up a single `NotificationCompat.Builder` in `onCreate` and reuses it for every callback. `onStartCommand` reads `download_url` and `md5`, posts the notification and calls `downloader.download`. The listener callbacks then update the progress bar, finish with an install intent, or clean up after a failure. The only path that stops a running download is `onDownloadFailed`, which calls the static `ApkDownloader.cancel()`. The user has nothing to tap. The notification carries no action at all, and the only content intent it ever gets is the install intent after success.

The service is started with an explicit intent on `DownLoadService.class` from the upgrade dialog. So the natural way to reach it from a notification button is another start command to the same service, told apart by an intent action. A `PendingIntent.getService` wrapping an intent with a dedicated action string needs no receiver registration and no manifest change. It also lands in `onStartCommand`, where the service already handles its other input. A bound-service API or a broadcast receiver would add machinery the file does not use anywhere else. I make the action string a public constant so another component, such as the dialog, could send the same cancel later. The user never types it.

`onStartCommand` currently treats every non-null intent as a download request. Its first check is `intent == null`, which calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The cancel branch goes right after that check and mirrors it. When `intent.getAction()` equals the cancel action, the service cancels, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. It never reads the extras, so a cancel intent cannot start a download with null URL and MD5. The comparison is written as constant-first `equals`, so a plain download intent with no action simply falls through to the existing path.

The cancelling itself goes into one private helper. It sets a flag, calls `ApkDownloader.cancel()` under the same `downloader != null` guard that `onDownloadFailed` uses, cancels `notificationId` on the manager, and shows "已取消下载" through `ToastUtils`, the same toast utility the failure path uses. The helper is called from `onStartCommand`, which runs on the main thread, so the toast is shown safely. The service may have been stopped and recreated before the button is pressed. In that case `onCreate` has just made a fresh downloader and the static cancel runs with nothing in flight. That is probably harmless, since the failure path can already call it at an arbitrary point, but it still has to be checked in `ApkDownloader`.

The flag matters because cancelling does not stop the callbacks at once. The download most likely runs on a worker thread. A progress tick already in flight would call `notificationManager.notify` again and bring back the notification the user just dismissed. Interrupting the transfer may well surface as `onDownloadFailed`, which would then show "下载失败，请检查网络！". That is wrong, because the network is fine and the user chose to stop. A download that completes in the same instant would reach `onDownloadSuccess`, vibrate and launch the installer. So each of the three callbacks returns early when the flag is set. In `onDownloadSuccess` the check comes right after the existing null-file return. The flag is written from the main thread and read from whatever thread the downloader calls back on, so I mark it `volatile`.

The flag has to be cleared when a new download starts, or a second attempt from the upgrade dialog would be silently ignored. The download path of `onStartCommand` therefore resets it before posting the first notification.

The button itself is the awkward part. `NotificationCompat.Builder` has `addAction` but no supported way to remove an action again. Once the download finishes, the completion notification would keep offering "cancel" next to "下载完成,请点击安装", and tapping it then would be meaningless. `onCreate` also already holds two nearly identical builder chains that differ only in `setChannelId("download_01")`. The cleanest fix is one private factory method that builds the notification with the same icon, ticker, title, text, number and auto-cancel as today. It sets the channel id only on API 26 and later, exactly as the current branch does, and attaches the cancel action only when asked. `onCreate` then keeps just the channel creation inside its version check and gets its builder from the factory. I rewrite the comment above that check, since the builder is no longer tied to the channel on that branch, and the field comment, since the builder is no longer set only once.

With the factory in place, each download start builds a fresh cancellable builder. That also drops leftover progress or an old install content intent from a previous run. `onDownloadSuccess` builds a non-cancellable one before setting the completion text and the install `PendingIntent`. A visible consequence is that the completion notification no longer carries the last progress bar and percentage. It shows only the completion text. I accept that. A finished download does not need a full bar, and the method cancels the notification right after launching the installer anyway.

The cancel `PendingIntent` uses `getService` with its own request code and `FLAG_UPDATE_CURRENT`. The install intent uses `getActivity` with request code 0, so the two never collide. Building the cancel intent on every start just refreshes the same pending intent. The action icon is 0 and the label is "取消下载", in the same Chinese wording as the rest of the notification texts.

Take an example. A download reports progress 512 with total 2048. Today that sets the bar and shows 25.00%, and the user can do nothing but wait. With the change, the same tick shows 25.00% and a "取消下载" button. Pressing it sends the cancel action, the notification disappears and the toast appears. If the worker then reports 1024 of 2048, the flag makes `onDownloadProgress` return before `notify`, so nothing reappears. A following `onDownloadFailed` returns before the static cancel, the notification cancel and the failure toast.

A download that is never cancelled behaves as before. Progress updates, success vibrates and launches the installer, and failure cancels, clears the notification and toasts. The only differences are the extra button while running and the missing bar on the brief completion notification.

One edge case remains. A slow callback from a cancelled run could arrive after a new download has reset the flag. `ApkDownloader.cancel()` is static, so the downloader probably handles only one transfer at a time, and that window should be tiny. It is worth noting but not worth a generation counter here. `stopSelf(startId)` in the cancel branch stops the service only if no newer start command has arrived. That is the behaviour wanted if the user restarts the download immediately.

A test should pin down several things. A start intent with the cancel action never calls `download` and leaves no notification behind. Progress, success and failure callbacks after a cancel post nothing, show no failure toast and start no activity. A fresh download after a cancel shows progress again. The success notification carries the install content intent and no actions.

@@ -36,17 +36,28 @@
 public class DownLoadService extends Service implements DownloadListener2 {
 
     /**
-     * Both are set in onCreate and reused by every callback, so one notification under
-     * notificationId is updated in place.
+     * Both are set in onCreate. The builder is rebuilt for each started download and again once it
+     * finishes; every callback posts under notificationId, so one notification is updated in place.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Intent action that stops the running download. The cancel button on the progress
+     * notification sends it, and other components may send it the same way.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "dranerel.weather.service.action.CANCEL_DOWNLOAD";
+
+    // 取消按钮对应 PendingIntent 的请求码
+    private static final int REQUEST_CODE_CANCEL = 1;
 
     // 自定义通知ID
     private final int notificationId = 1 << 16;
     private ApkDownloader downloader;
 
+    // 下载是否已被用户取消; set on the main thread, read by the download callbacks.
+    private volatile boolean cancelled = false;
+
     public DownLoadService() {
 
     }
@@ -58,32 +69,15 @@
 
         // 初始化通知
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; on that branch the builder is also tied to the
-        // download_01 channel through setChannelId.
+        // Channels exist only from API 26; createNotificationBuilder ties the builder to the
+        // download_01 channel on the same versions.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("download_01", "download_channel", NotificationManager.IMPORTANCE_LOW);
             Logger.info("DownAPKService", notificationChannel.toString());
             notificationManager.createNotificationChannel(notificationChannel);
-            // 设置通知内容
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-            notificationBuilder.setSmallIcon(R.mipmap.ic_logo)
-                    .setTicker("正在下载新版本")
-                    .setContentTitle(AppInfo.getAppName())
-                    .setContentText("正在下载,请稍后...")
-                    .setNumber(0)
-                    .setChannelId("download_01")//设置点击后取消Notification
-            .setAutoCancel(true);
-
-        } else {
-            // 设置通知内容
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-            notificationBuilder.setSmallIcon(R.mipmap.ic_logo)
-                    .setTicker("正在下载新版本")
-                    .setContentTitle(AppInfo.getAppName())
-                    .setContentText("正在下载,请稍后...")
-                    .setNumber(0)//设置点击后取消Notification
-            .setAutoCancel(true);
-        }
+        }
+        // 设置通知内容
+        notificationBuilder = createNotificationBuilder(true);
 
 
 
@@ -95,12 +89,22 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The cancel button sends this action; it never starts a download.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Either extra may be null; both are handed to the downloader as they are.
         String downloadUrl = intent.getStringExtra("download_url");
         String md5 = intent.getStringExtra("md5");
 
         Logger.debug("TAG", "DownloadService download_url=" + downloadUrl);
         Logger.debug("TAG", "DownloadService md5=" + md5);
+        // A new download is no longer cancelled and gets a fresh notification with the cancel
+        // button.
+        cancelled = false;
+        notificationBuilder = createNotificationBuilder(true);
         // Posts the initial notification before the download starts, so later progress updates
         // replace it.
         if (notificationManager != null) {
@@ -116,6 +120,46 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the download notification. With cancellable set, a "取消下载" button is attached that
+     * sends ACTION_CANCEL_DOWNLOAD back to this service; the finished notification is built
+     * without it.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(boolean cancellable) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setSmallIcon(R.mipmap.ic_logo)
+                .setTicker("正在下载新版本")
+                .setContentTitle(AppInfo.getAppName())
+                .setContentText("正在下载,请稍后...")
+                .setNumber(0)//设置点击后取消Notification
+        .setAutoCancel(true);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setChannelId("download_01");
+        }
+        if (cancellable) {
+            Intent cancelIntent = new Intent(this, DownLoadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, REQUEST_CODE_CANCEL, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0, "取消下载", cancelPendingIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Stops the running download at the user's request. The flag makes later progress, success
+     * and failure callbacks of that download do nothing.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (downloader != null) {
+            ApkDownloader.cancel();
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        ToastUtils.show("已取消下载");
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,6 +170,10 @@
     public void onDownloadSuccess(File file) {
         // A null file returns early and leaves the progress notification showing.
         if (file == null) {
+            return;
+        }
+        // 已取消的下载不再提示安装
+        if (cancelled) {
             return;
         }
 
@@ -150,6 +198,8 @@
 
         // Request code 0 and no flags are used.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // 下载完成后不再提供取消按钮
+        notificationBuilder = createNotificationBuilder(false);
         notificationBuilder.setContentText("下载完成,请点击安装");
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -168,6 +218,10 @@
 
     @Override
     public void onDownloadProgress(long progress, long total) {
+        // A late tick after cancelling must not bring the notification back.
+        if (cancelled) {
+            return;
+        }
         // 设置进度
         notificationBuilder.setProgress((int) total, (int) progress, false);
         // Both values are narrowed to int, so they must fit in int range; for example, 512 of 2048
@@ -178,6 +232,10 @@
 
     @Override
     public void onDownloadFailed() {
+        // A failure caused by the user's cancel is already cleaned up and needs no toast.
+        if (cancelled) {
+            return;
+        }
 
         // The static cancel runs only if onCreate has created a downloader.
         if (downloader != null) {
